Each of the three notification switches on the settings tab (interlocution, guardian entrust and guardian shared) has its type number and its stored-value lookup copied into several places. The numbers 5, 6 and 1 appear in the queries of two lifecycle methods, and a near-identical branch exists per type in both the set and query answers. Adding or renumbering a notification switch means touching all of these places and keeping them consistent by hand. Each switch row should own its type and how its stored value is read back, with identical visible behaviour.

Today the three notification switch rows are plain ZListSwitchItem subclasses that only know their title and what to do when the switch changes. Everything else about them lives in the fragment. onCreate sends queryNotificationSettings for 5, 6 and 1 as three literal lines. onViewCreated repeats those three lines and sets each switch from its own isEnable…Notification getter. onSetRes and onQueryRes each have an if/else-if chain on _Type with one branch per row.

Those branches are the same three statements with a different field and getter: setProgressing(false), setSwitchInitValue from the matching NotificationSettings getter, and mZListView.notifyDataSetChanged(). onSetRes also shows the savefailed toast when _errCode is neither 0 nor 1091. So the mapping from type number to row to getter is written out four times. The only thing stopping a mismatch, such as a type 6 answer resetting a switch from the type 5 getter, is careful copying. A fourth notification switch would need edits in six spots.

I want the row to carry that mapping. I will add a small abstract base, NotificationSwitchSetting, that extends ZListSwitchItem. It takes the title and the notification type in its constructor and exposes getNotificationType(). Each concrete row implements an abstract isEnabledInSettings() that returns its NotificationSettings getter. The base also gets a resetFromSettings() that runs exactly the three statements the per-type branches run today, in the same order.

The three existing rows then extend the base instead of ZListSwitchItem. Each passes its type to super, with 5 for guardian shared, 6 for guardian entrust and 1 for interlocution, matching the branches they replace. Each adds its one-line isEnabledInSettings.

Their onSwitchChange bodies stay exactly as they are. The subscribe and cancel calls, the confirmation dialog with its tip string and fragment tag, and the negative-click restore all stay. I could also fold onSwitchChange into the base by passing in the tip id and tag and making subscribe and cancel abstract. That would remove more duplication, but it means rewriting three working dialog flows for no behavioural gain. The dispatch duplication is where the type numbers are scattered, so that is the part worth fixing now.

The fragment keeps the three typed fields, because rebuildList adds them by name in display order: interlocution, entrust, then shared. Next to them I will add an array, mNotificationSettings, built in onCreate right after the rows are constructed. It holds shared, entrust and interlocution in that order, so iterating it yields types 5, 6 and 1. That is the order the literal queries use today. The list order and the query order stay independent, as they are now.

Two private helpers sit beside the callbacks. queryNotificationStates() loops over the array and calls NotificationSettings.sInstance.queryNotificationSettings(type, 0) for each row, keeping the existing subscribe-state comment. I deliberately do not name it queryNotificationSettings, so it cannot be confused with the singleton's method of that name. findNotificationSetting(int type) returns the row whose type matches, or null.

onSetRes becomes: look up the row, return if there is none, call resetFromSettings, then toast when _errCode != 0 && _errCode != 1091. onQueryRes becomes: look up the row and reset it if found. An unknown type is silently ignored, just as no branch matched before.

onCreate replaces its three query lines with one call to queryNotificationStates(). The comment above it still describes the behaviour correctly: it still asks for 5, 6 and 1, and the observer is still only registered in onViewCreated.

onViewCreated still registers the observer first. It then loops over the array calling setSwitchInitValue(setting.isEnabledInSettings()) and calls queryNotificationStates(). The existing comment stays true: registration still comes before the queries, so their answers reach onQueryRes.

Here are some example inputs. onSetRes(5, r, 1091) today takes the _Type == 5 branch. It clears progress on mGuardianSharedSetting, sets it from isEnableGuardianSharedNotification(), notifies the list and shows no toast, because 1091 is excluded. Afterwards findNotificationSetting(5) returns mGuardianSharedSetting, whose constructor passed 5. resetFromSettings does the same three steps with the same getter, and the toast condition is unchanged, so again there is no toast. onSetRes(1, r, 7) today resets the interlocution switch and toasts savefailed. Afterwards the lookup hits the row built with 1, resets it the same way and toasts. onQueryRes(2, r, 0) matches no branch today and no row afterwards, so nothing happens in either case.

A few details need care. resetFromSettings calls mZListView.notifyDataSetChanged() from inside the inner class. That is the same field access the onSwitchChange bodies already make, so callbacks still depend on the view having been created first, exactly as before. mNotificationSettings is assigned in onCreate, before any place that reads it: onViewCreated and the observer callbacks, which can only arrive after registration in onViewCreated.

The base is declared abstract, but ZListSwitchItem's own onSwitchChange contract is untouched. The concrete rows still provide it. The Javadoc on the guardian shared row still says its answer arrives as onSetRes type 5. The entrust and interlocution comments still say types 6 and 1. All remain accurate, because those are the numbers each row now passes to super.

Nothing outside the fragment changes. All the affected classes are private inner classes. The public static methods checkIfPreSignShown and setPreSignShown, which OnlineFragment uses, and getOnlineFragment and pushZFragment, which SItemCheckUpdate and SItemAuthorization use, are untouched. The request codes sent to NotificationSettings are identical, so nothing the server depends on moves.

A test should pin the dispatch. For each of 1, 5 and 6, onQueryRes should clear progress only on the matching row and set its switch from the matching getter. onSetRes with codes 0, 1091 and some other value should show the toast only for the last. An unknown type must touch no row. A check on the query order should confirm that onCreate and onViewCreated each send 5, 6 and 1 in that order.

@@ -122,6 +122,11 @@
     private InterlocutionNotificationSetting mInterlocutionSetting;
     private GuardianSharedNotificationSetting mGuardianSharedSetting;
     private GuardianEntrustNotificationSetting mGuardianEntrustSetting;
+    /**
+     * The three notification switch rows in query order. onSetRes and onQueryRes look an answer
+     * up here by its type, so each type number is written only in its row's constructor.
+     */
+    private NotificationSwitchSetting[] mNotificationSettings;
 
     /**
      * Used to upload a new avatar. This fragment observes it, so the EDITUSER answer reaches
@@ -164,13 +169,13 @@
         mGuardianSharedSetting = new GuardianSharedNotificationSetting();
         mGuardianEntrustSetting = new GuardianEntrustNotificationSetting();
         mInterlocutionSetting = new InterlocutionNotificationSetting();
+        mNotificationSettings = new NotificationSwitchSetting[] {
+                mGuardianSharedSetting, mGuardianEntrustSetting, mInterlocutionSetting };
 
         // Asks for the current subscribe state of types 5, 6 and 1, which onQueryRes maps to the
         // guardian shared, guardian entrust and interlocution switches. The observer is only
         // registered in onViewCreated, so onViewCreated reads the stored values and queries again.
-        NotificationSettings.sInstance.queryNotificationSettings(5, 0); //查一下当前subscribe 状态
-        NotificationSettings.sInstance.queryNotificationSettings(6, 0); //查一下当前subscribe 状态
-        NotificationSettings.sInstance.queryNotificationSettings(1, 0); //查一下当前subscribe 状态
+        queryNotificationStates();
     }
 
     @Override
@@ -218,13 +223,11 @@
         // The observer is registered before the queries below are sent, so their answers reach
         // onQueryRes. Until then the switches show the values NotificationSettings already holds.
         NotificationSettings.sInstance.registerNotificationSettingObserver(this);
-        mGuardianSharedSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableGuardianSharedNotification());
-        mGuardianEntrustSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableGuardianEntrustNotification());
-        mInterlocutionSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableInterlocutionNotification());
-
-        NotificationSettings.sInstance.queryNotificationSettings(5, 0); //查一下当前subscribe 状态
-        NotificationSettings.sInstance.queryNotificationSettings(6, 0); //查一下当前subscribe 状态
-        NotificationSettings.sInstance.queryNotificationSettings(1, 0); //查一下当前subscribe 状态
+        for (NotificationSwitchSetting setting : mNotificationSettings) {
+            setting.setSwitchInitValue(setting.isEnabledInSettings());
+        }
+
+        queryNotificationStates();
 
         // Each registration here has a matching removal in onDestroyView. The user info query lets
         // onUserInfoChanged rebuild the list once the current user's data arrives.
@@ -300,47 +303,41 @@
 
     @Override
     public void onSetRes(int _Type, int _requestID, int _errCode) {
-        if(_Type == 1)
-        {
-            mInterlocutionSetting.setProgressing(false);
-            mInterlocutionSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableInterlocutionNotification());
-            mZListView.notifyDataSetChanged();
-
-            if(_errCode != 0 && _errCode != 1091)
-                Toast.makeText(getActivity(), R.string.savefailed, Toast.LENGTH_LONG).show();
-        }else if(_Type == 5){
-            mGuardianSharedSetting.setProgressing(false);
-            mGuardianSharedSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableGuardianSharedNotification());
-            mZListView.notifyDataSetChanged();
-            if(_errCode != 0 && _errCode != 1091)
-                Toast.makeText(getActivity(), R.string.savefailed, Toast.LENGTH_LONG).show();
-        }else if(_Type == 6){
-            mGuardianEntrustSetting.setProgressing(false);
-            mGuardianEntrustSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableGuardianEntrustNotification());
-            mZListView.notifyDataSetChanged();
-            if(_errCode != 0 && _errCode != 1091)
-                Toast.makeText(getActivity(), R.string.savefailed, Toast.LENGTH_LONG).show();
-        }
+        NotificationSwitchSetting setting = findNotificationSetting(_Type);
+        if (setting == null)
+            return;
+
+        setting.resetFromSettings();
+        if(_errCode != 0 && _errCode != 1091)
+            Toast.makeText(getActivity(), R.string.savefailed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onQueryRes(int _Type, int _requestID, int _errCode) {
-        if(_Type == 1)
-        {
-            mInterlocutionSetting.setProgressing(false);
-            mInterlocutionSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableInterlocutionNotification());
-            mZListView.notifyDataSetChanged();
-
-        }else if(_Type == 5) {
-            mGuardianSharedSetting.setProgressing(false);
-            mGuardianSharedSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableGuardianSharedNotification());
-            mZListView.notifyDataSetChanged();
-
-        }else if(_Type == 6) {
-            mGuardianEntrustSetting.setProgressing(false);
-            mGuardianEntrustSetting.setSwitchInitValue(NotificationSettings.sInstance.isEnableGuardianEntrustNotification());
-            mZListView.notifyDataSetChanged();
-        }
+        NotificationSwitchSetting setting = findNotificationSetting(_Type);
+        if (setting != null)
+            setting.resetFromSettings();
+    }
+
+    /**
+     * Sends one subscribe state query per notification switch row, in the order of
+     * mNotificationSettings: types 5, 6 and 1.
+     */
+    private void queryNotificationStates() {
+        for (NotificationSwitchSetting setting : mNotificationSettings) {
+            NotificationSettings.sInstance.queryNotificationSettings(setting.getNotificationType(), 0); //查一下当前subscribe 状态
+        }
+    }
+
+    /**
+     * Returns the switch row for a notification type, or null for a type this tab does not show.
+     */
+    private NotificationSwitchSetting findNotificationSetting(int type) {
+        for (NotificationSwitchSetting setting : mNotificationSettings) {
+            if (setting.getNotificationType() == type)
+                return setting;
+        }
+        return null;
     }
 
     /**
@@ -728,14 +725,52 @@
     }
 
     /**
+     * Base of the notification switch rows. Each row carries the type its query and set answers
+     * arrive with and reads its own stored value back from NotificationSettings.
+     */
+    private abstract class NotificationSwitchSetting extends ZListSwitchItem {
+
+        private final int mNotificationType;
+
+        public NotificationSwitchSetting(int titleId, int notificationType) {
+            super(titleId);
+            mNotificationType = notificationType;
+        }
+
+        public int getNotificationType() {
+            return mNotificationType;
+        }
+
+        /**
+         * The value NotificationSettings currently holds for this row's type.
+         */
+        public abstract boolean isEnabledInSettings();
+
+        /**
+         * Clears the progress state and sets the switch to the stored value, after an answer for
+         * this row's type.
+         */
+        public void resetFromSettings() {
+            setProgressing(false);
+            setSwitchInitValue(isEnabledInSettings());
+            mZListView.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turning the switch on subscribes at once and shows progress until onSetRes type 5 arrives.
      * Turning it off first asks for confirmation. Declining sets the switch back on and redraws
      * only this row's view, since the widget may already show off.
      */
-    private class GuardianSharedNotificationSetting extends ZListSwitchItem {
+    private class GuardianSharedNotificationSetting extends NotificationSwitchSetting {
 
         public GuardianSharedNotificationSetting(){
-            super(R.string.interlocution_notification_guardian_share);
+            super(R.string.interlocution_notification_guardian_share, 5);
+        }
+
+        @Override
+        public boolean isEnabledInSettings() {
+            return NotificationSettings.sInstance.isEnableGuardianSharedNotification();
         }
 
         @Override
@@ -768,9 +803,14 @@
     /**
      * Same flow as the guardian shared row, with its answer arriving as onSetRes type 6.
      */
-    private class GuardianEntrustNotificationSetting extends ZListSwitchItem {
+    private class GuardianEntrustNotificationSetting extends NotificationSwitchSetting {
         public GuardianEntrustNotificationSetting(){
-            super(R.string.interlocution_notification_guardian_entrust);
+            super(R.string.interlocution_notification_guardian_entrust, 6);
+        }
+
+        @Override
+        public boolean isEnabledInSettings() {
+            return NotificationSettings.sInstance.isEnableGuardianEntrustNotification();
         }
 
         @Override
@@ -802,10 +842,15 @@
     /**
      * Same flow as the guardian rows, with its answer arriving as onSetRes type 1.
      */
-    private class InterlocutionNotificationSetting extends ZListSwitchItem {
+    private class InterlocutionNotificationSetting extends NotificationSwitchSetting {
 
         public InterlocutionNotificationSetting(){
-            super(R.string.interlocution_notification_toddler);
+            super(R.string.interlocution_notification_toddler, 1);
+        }
+
+        @Override
+        public boolean isEnabledInSettings() {
+            return NotificationSettings.sInstance.isEnableInterlocutionNotification();
         }
 
         @Override
